In the forgot-password email picker, only the small radio button reacts to a tap. Tapping the email address next to it, or anywhere else on the row, does nothing, which is easy to miss on a touch screen. The adapter also gives no way to learn that the user has changed their choice: the screen has to read the selection again at the moment it needs it, so any copy taken earlier goes stale. A tap anywhere on a row should select that email, and the hosting screen should be able to hear, optionally, each time the selection moves to another email.

Today onBindViewHolder sets the radio button's checked state from lastClickedPosition and attaches a click listener only to rbEmail. That listener stores the bound position and calls notifyDataSetChanged so that the row picked before gets unchecked on rebind. Nothing is attached to itemView or to tvEmailName, so a tap on the address text or on the row's padding is simply dropped. The only way to learn the choice is getSelectedEmail, which reads emails.get(lastClickedPosition) on demand.

From the program I know that the fragment builds the adapter and, right after, copies getSelectedEmail into the activity's selectedEmail field. Later it calls getSelectedEmail again when it makes the API call. So the value the activity holds is whatever was selected at creation, which is the first email, and the adapter has no means to tell anyone when that changes. That is the gap. It is also why the row tap matters: a user who taps the text believes they chose it, but the selection stays where it was.

For the row tap I want the whole row to share one click handler with the radio button. I create a single View.OnClickListener per bind and set it on both rbEmail and itemView. The TextView inside the row is not clickable by default, so a tap on the text falls through to the parent, and the row's handler runs. The radio button consumes its own taps and runs the same handler. Making tvEmailName clickable by itself would leave the padding dead and would mean a third listener, so the row root is the better target.

For the notification I add a small public listener interface with one method that receives the position and the email string, a private field for it that may stay null, and a setter. I prefer a setter to a new constructor argument, because the one caller constructs the adapter with (context, emails) and that call has to keep compiling unchanged. Passing both position and email spares a listener from reaching back into the list, and the email is just emails.get(position), the same lookup getSelectedEmail does.

The callback fires only when the selection actually moves. I compute whether position differs from lastClickedPosition before storing it, then store and call notifyDataSetChanged as today, and finally call the listener if the position changed and one is set. Calling it after the state update means a listener that calls getSelectedEmail sees the new value. Tapping the already-checked row still rebinds, exactly as now, but reports nothing, because nothing changed; the interface comment says so, so a listener does not have to filter repeats itself.

Take emails a, b and c with the initial index 0. Under the present lines, tapping the text of row 2 does nothing: lastClickedPosition stays 0 and getSelectedEmail returns a. Under the new lines the same tap sets lastClickedPosition to 2, rebinds so only row 2 is checked, and calls the listener with 2 and c; getSelectedEmail now returns c. Tapping row 2's radio button afterwards rebinds again but makes no call, since 2 equals 2. Tapping row 0 then calls the listener with 0 and a.

Some things stay as they are. The initial selection is still index 0 and is not reported through the listener, since no user action chose it; a screen that wants the starting value still reads getSelectedEmail once, as the fragment already does. getSelectedEmail still throws on an empty list, and an empty list has no rows to tap, so the listener can never fire there. The handler still captures the bind-time position, as the present one does; that is sound because every tap triggers a full rebind, so the captured positions are fresh. The class comment at the top describes each row only as a radio button with its text, so I extend it to say that a tap anywhere on the row selects it and that a listener can hear changes.

Nothing else has to change in this class. The holder's fields and the layout lookups stay the same, and itemView is available on every ViewHolder. Wiring the fragment to the listener, probably so it can keep the activity's selectedEmail current, is a separate step for that screen, and existing calls keep working without it.

A test should pin down that a click on itemView moves the selection just like a click on rbEmail, that the listener receives the new position and its email exactly once per change, that clicking the already-selected row produces no callback, and that getSelectedEmail returns the new email by the time the callback runs. It should also check that an adapter without a listener still updates its selection on a tap and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of emails, each row a radio button with its text. The chosen index lives in
- * the adapter rather than in the rows, and getSelectedEmail reads it.
+ * Single-choice list of emails, each row a radio button with its text. Tapping anywhere on a row
+ * selects it. The chosen index lives in the adapter rather than in the rows, and getSelectedEmail
+ * reads it; an optional listener hears of each change of selection.
  */
 package com.brasabex.clovia.shop.forgotPassword;
 
@@ -27,9 +28,25 @@
      */
     private int lastClickedPosition = 0;
 
+    /**
+     * Told when the user picks a different email; may be null.
+     */
+    private OnEmailSelectedListener onEmailSelectedListener;
+
     public MultipleEmailAdapter(Context context, List<String> emails) {
         this.context = context;
         this.emails = emails;
+    }
+
+    public interface OnEmailSelectedListener {
+        /**
+         * Called after the selection moves to another row, not when the selected row is tapped again.
+         */
+        void onEmailSelected(int position, String email);
+    }
+
+    public void setOnEmailSelectedListener(OnEmailSelectedListener listener) {
+        this.onEmailSelectedListener = listener;
     }
 
     @NonNull
@@ -46,15 +63,23 @@
         // Rows are recycled, so the checked state is set on every bind from the stored index.
         multipleEmailHolder.rbEmail.setChecked(position == lastClickedPosition);
 
-        multipleEmailHolder.rbEmail.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the rest of the row share one handler, so a tap on the email text
+        // selects the row too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rebinding every row after a tap unchecks the one picked before, e.g. tapping row
                 // 2 after row 0 leaves only row 2 checked.
+                boolean changed = position != lastClickedPosition;
                 lastClickedPosition = position;
                 notifyDataSetChanged();
+                if (changed && onEmailSelectedListener != null) {
+                    onEmailSelectedListener.onEmailSelected(position, emails.get(position));
+                }
             }
-        });
+        };
+        multipleEmailHolder.rbEmail.setOnClickListener(selectListener);
+        multipleEmailHolder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
